The works tab only behaves as long as its first view lives. When the system recreates the activity, the restored fragment has no tab layout and crashes while setting up its view. When only the view is rebuilt, the three pages still belong to the activity and stay tied to the old pager, so the new one can come up empty. A return-to-first-page message (code 37) that arrives while there is no view is lost. The tab should come back with its pages and tabs in both cases and honour such a message once its view returns. Existing callers must keep working unchanged.

The fragment has three things tied to one particular view or one particular instance: the tab layout, the page fragments and the pager that the message handler moves. Each holds up while the first view is alive and fails in its own way afterwards. I treat them as one piece of work, because fixing only one still leaves a screen that comes back broken.

The tab layout is the sharpest failure. newInstance stores it in a plain field, and nothing records it anywhere that outlives the object. When the activity is recreated, the framework builds the fragment through its empty constructor and never goes through newInstance, so tabLayout is null. initView then calls tabLayout.setupWithViewPager(viewPager) and throws a NullPointerException. The comment above the field already admits that newInstance has to run first, but the framework has no way to honour that.

A view reference cannot go into saved state, but its id can. So newInstance also puts tabLayoutImpl.getId() into the fragment's arguments, which the framework hands back to a recreated instance. When the field is null, the fragment looks that id up in the host activity. The restored view is normally built when the activity starts, by which time the host has set its content, so the lookup should find the new tab layout. The direct reference still wins when it is there, so a freshly created fragment links to exactly the object it is given.

I considered asking the host to hand the tab layout over again through a setter. That moves the burden onto MvTemplateActivity, which today just calls MvWorkFragment.newInstance(tabLayout) and keeps the result, and it leaves a window in which the view exists without its tabs. Keeping the id inside the fragment leaves that call and its signature as they are. If the id leads nowhere, for instance because the tab layout has none, the pager is still set up and can be swiped, only without tabs. That is a better outcome than a crash.

The second problem is who owns the pages. MyAdapter is given getActivity().getSupportFragmentManager(), so the page fragments belong to the activity and outlive this fragment's view. FragmentPagerAdapter finds its pages by the pager's id and the position. After a second onCreateView it therefore finds the three old pages, still attached, with their views sitting inside the pager that has gone. It does not ask for new ones and does not move the old ones, so the new pager has nothing to show.

The present code seems to anticipate a second view, since it clears fragmentList and builds three new MvWorkTypeFragment objects. Those objects never reach the screen in that situation, because getItem is only consulted for a position the manager does not know yet. Passing getChildFragmentManager() fixes the ownership. The children's views are torn down with the parent's view and built again inside the new pager, and the children are saved and restored together with their parent.

With that in place fragmentList has no purpose left. getItem can create the page for strings[position] when it is asked, which is the only moment a new page is needed, and no unused fragments are built on later passes. I leave NUM_ITEMS alone, since it is package-private and something nearby may read it. Its comment has to change, though, because only strings now has to match its length.

The third problem is the message. The class comment says the registration lasts until onDestroy, so code 37 can arrive after the view is destroyed and before another is made. At that point viewPager still refers to the old pager, and setCurrentItem(0) acts on an object nobody will see again. I clear the field in onDestroyView, so null means there is no view, and in that state the handler notes that the first page is wanted.

The place where that note is used matters. A pager gets its saved page back after onCreateView, so moving to page 0 inside initView would be overwritten straight away. onViewStateRestored runs after the view state has been put back, so I act on the note there and clear it, which keeps it from firing again on a later view. The note lives only in the instance. If the whole activity is recreated while it is pending, the pager simply returns to its saved page, and I accept that for such a narrow case.

Take a user on the third page, 已付费, at index 2. The view is destroyed, code 37 arrives, and the view is created again. Under the present lines the old pager receives the 0, the new one restores 2, and its pages are missing because they hang in the old one. Under the new lines viewPager is null when the message comes, firstPagePending becomes true, the new pager restores 2 and is then moved to 0, with its pages in place. For a recreated activity with no message, the present lines throw in initView; the new ones find the tab layout by id and the pager returns to index 2 with that tab selected.

Two things outside this class still need a check. If the host adds a new fragment on every creation without looking for a restored one, two instances will compete for the same tab layout; today the crash hides that. And MvWorkTypeFragment probably reaches its host through getActivity(), which works the same for a nested fragment, but anything that searches the activity's manager for those pages would no longer find them there.

A test should recreate the host activity and assert that the fragment comes up with three tabs and the previous page selected. A second should detach and reattach the fragment and assert that the pages are present in the new pager. A third should post code 37 between those two steps and expect index 0, then detach and reattach once more from another page and expect that page to be kept. Posting code 37 with the view present should still move to the first page at once.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of three MvWorkTypeFragment pages, one per label in strings, and links it to a
- * TabLayout supplied by the caller through newInstance. Each onCreateView registers with EventBus
- * if needed, rebuilds fragmentList, and sets up the adapter and tabs. A MessageEvent with code 37
- * switches back to the first page, and onDestroy unregisters.
+ * Hosts a ViewPager of three MvWorkTypeFragment pages, one per label in strings, and links it to the
+ * TabLayout supplied by the caller through newInstance, or, once the system has recreated this
+ * fragment, to the view with the same id in the host activity. Each onCreateView registers with
+ * EventBus if needed and sets up the adapter and tabs. A MessageEvent with code 37 switches back to
+ * the first page, at once or as soon as there is a view again, and onDestroy unregisters.
  */
 package com.cylatec.app.activity.mveditor.fragment;
 
@@ -24,9 +25,6 @@
 import com.cylatec.app.R;
 import com.cylatec.app.bean.MessageEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,22 +36,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * getCount returns this value while getItem and getPageTitle index fragmentList and strings,
-     * so all three must stay the same length.
+     * getCount returns this value while getItem and getPageTitle index strings, so strings must
+     * have exactly this length.
      */
     static final int NUM_ITEMS = 3;
+    private static final String ARG_TAB_LAYOUT_ID = "tabLayoutId";
     private Context context;
-    private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strings = new String[]{"全部", "编辑中", "已付费"};
     /**
-     * The host's tab layout, held by this instance only. newInstance must run before onCreateView,
-     * or initView dereferences null.
+     * The host's tab layout, held by this instance only. It is null after the system has recreated
+     * the fragment, until findTabLayout looks it up by the id kept in the arguments.
      */
     private TabLayout tabLayout;
+    /**
+     * Set when the first page was asked for while there was no view, used up by the next view.
+     */
+    private boolean firstPagePending;
 
     public static MvWorkFragment newInstance(TabLayout tabLayoutImpl) {
         MvWorkFragment fragment = new MvWorkFragment();
         fragment.tabLayout = tabLayoutImpl;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_LAYOUT_ID, tabLayoutImpl.getId());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,30 +73,61 @@
             EventBus.getDefault().register(this);
         }
 
-        // Cleared first so that a second view creation does not append another three pages.
-        fragmentList.clear();
-        for (int i = 0; i < strings.length; i++) {
-            MvWorkTypeFragment flowWorkTypeFragment = MvWorkTypeFragment.newInstance(strings[i]);
-            fragmentList.add(flowWorkTypeFragment);
-        }
         initView();
         return view;
     }
 
+    /**
+     * Returns the tab layout given to newInstance or, in a recreated fragment, the view with the
+     * same id in the host activity. Null if the host has no such view.
+     */
+    private TabLayout findTabLayout() {
+        if (tabLayout == null && getArguments() != null) {
+            int id = getArguments().getInt(ARG_TAB_LAYOUT_ID, View.NO_ID);
+            tabLayout = getActivity().findViewById(id);
+        }
+        return tabLayout;
+    }
+
     private void initView() {
-        // The pages are held by the activity's FragmentManager, not this fragment's child manager.
-        MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        // The pages belong to this fragment's child manager, so their views are destroyed and
+        // created again together with the pager that contains them.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        TabLayout tabs = findTabLayout();
+        if (tabs != null) {
+            tabs.setupWithViewPager(viewPager);
+        }
         // A limit of 2 keeps all three pages attached whichever page is current.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved page back here, so the pending request wins over it.
+        if (firstPagePending) {
+            firstPagePending = false;
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy; null tells onMessageEvent that there is no view.
+        viewPager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
             case 37:
-                viewPager.setCurrentItem(0);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    firstPagePending = true;
+                }
                 break;
         }
     }
@@ -107,7 +143,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment yet
             // for the position; otherwise it reattaches the one it already holds.
-            return fragmentList.get(position);
+            return MvWorkTypeFragment.newInstance(strings[position]);
         }
 
         @Override
